When an agreement registration comes back with a status other than OK, callers can read only the message. The statusCode and error the server sends are unreachable, so the rejection cannot be logged in a useful way. Callers need access to those details and a compact one-line summary to log.

The response model deserializes six keys: status, agreements, success, statusCode, error and message. Callers can reach only three of them, through getAgreementList, getMessage and getStatus. The handler checks whether the status equals "OK" and then reads the list and the message. When the check fails, the only explanation the handler can log is the message. That can be null, while the server's statusCode and error field stay private. For a rejected agreement that is the most useful data there is, and nothing can read it.

I want to expose getError and getStatusCode in the same plain getter style as the existing accessors. I also want a describeFailure method that puts the failure-relevant fields into one line for a log call. The obvious alternative is to log the whole object through its string form. That dumps every AgreementData in the list, which is noisy and can be large for a failure log line. So the summary reports only the size of the list, or "null" when the key was missing. I am not adding a getter for success. The summary already includes it, and no caller needs it as a value.

Nothing existing changes. The fields stay final or unassigned, the serialized names are untouched, and equals, hashCode and the current getters behave exactly as before. The handler's calls to getStatus, getAgreementList and getMessage still compile and return the same values. The class comment is still correct: the new methods only read fields. Null fields must not throw. String concatenation prints them as "null", and the list size is guarded with a null check. A test should pin the exact summary text for a response with everything null and for one with a populated list.

Take a response of {"status":"FAILED","statusCode":403,"error":"expired"}. Today the handler can get only a null message. After the change, describeFailure returns "status=FAILED, success=null, statusCode=403, error=expired, message=null, agreements=null", and getStatusCode returns 403. If the same response also carries two agreements, the tail becomes "agreements=2".

@@ -48,12 +48,27 @@
         return this.agreementList;
     }
 
+    public final String getError() {
+        return this.error;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    // One-line summary for logging a rejected response; reports the agreement count rather than
+    // every AgreementData in the list.
+    public final String describeFailure() {
+        List<AgreementData> list = this.agreementList;
+        return "status=" + this.status + ", success=" + this.success + ", statusCode=" + this.statusCode + ", error=" + this.error + ", message=" + this.message + ", agreements=" + (list != null ? String.valueOf(list.size()) : "null");
     }
 
     @Override
